The presenter records when the user last watched an ad, but offers no way to find out what that means for the next one. Every view has to know the cache key, the unit and the length of the two-hour wait, and work out the remainder itself, so two screens can easily disagree. Let the presenter tell a view how much of the wait is left, whether an ad can be watched now, and the remaining time as hours, minutes and seconds for a countdown. The stored value must stay readable for views that use it directly today.

On success, watchAd puts TimeUtils.getNowMills() into CacheDoubleStaticUtils under the literal "last_watch_ad_time" and then calls onGetPointStatus. The comment above it says that the views read this value for the two-hour wait. The presenter therefore owns the write, while the meaning of the value lives elsewhere: the duration appears here only in prose, and the key is a string that each reader has to repeat exactly.

That split is the actual gap. A view that wants to enable a button or show a countdown must repeat the key, remember that the value is in milliseconds, subtract it from the current time and compare the result with two hours. RewardActivity gets a RewardPresenter injected and TaskFragment is built on BaseFragment<RewardPresenter>, so at least two screens are candidates for that duplicated arithmetic. How each of them does it today still has to be checked, but nothing in watchAd helps them to agree.

I want the rule to sit next to the write. A companion object holds the key and the two-hour length, and three small functions answer the questions a screen has: adWaitMillis gives the remainder, isAdReady says whether it is zero, and adWaitText formats it. The last two both go through adWaitMillis, so the button state and the countdown text cannot follow different rules.

The obvious alternative is to make watchAd itself refuse a request while the wait is running. I decide against it, because watchAd records an ad that has already been watched, and silently dropping the request could cost the user a reward. Another option is to pass the remainder through onGetPointStatus, but that changes the view contract for every implementer, and a single value goes stale as soon as a countdown starts. Functions that can be asked at any moment suit a ticking label better. I keep them on the concrete class, which both screens already depend on, so RewardContract needs no change.

The stored format must not move. The constant has the same text as the literal, and the value is still the Long from TimeUtils.getNowMills(), so a view that reads the cache directly finds what it finds today. For reading I use getSerializable, since a Long goes into this cache as a Serializable, and a safe cast to Long. If no ad has been recorded, the cast yields null and the wait is 0, which is right for a user who has never watched one.

Take an ad recorded at 1000000000000 and a question asked at 1000001800000, half an hour later. With the present code the presenter has no answer; the view must fetch the number and do the subtraction on its own. With the new functions adWaitMillis returns 7200000 minus 1800000, which is 5400000, isAdReady is false and adWaitText gives "1:30:00".

The end of the wait deserves care. At 1000007199999 exactly one millisecond is left, so isAdReady is still false. Plain integer division by 1000 would show "0:00:00" at that point, beside a button that is still disabled. I therefore round started seconds up, and the text is "0:00:01" until the remainder is really 0. One millisecond later the remainder is 0, isAdReady turns true and the text becomes "0:00:00". Right after the ad the full 7200000 milliseconds give "2:00:00", so rounding up never pushes the text past two hours.

The device clock can also move. If the user sets it back after watching an ad, the elapsed time is negative and the bare subtraction would give more than two hours, possibly days. Clamping the result between 0 and the full wait limits that to two hours. It does not make the clock trustworthy, and a clock set forward still shortens the wait, but this is only what the screen displays and the label stays sensible. The same clamp keeps the result at 0 once the two hours are over, instead of letting it go negative.

The order inside onSuccess already suits this and I leave it alone: the time is stored before onGetPointStatus runs, so a view that asks for the wait while redrawing gets the fresh one. The comment on watchAd should say so, because it is now something a caller can rely on, and the remark about the views reading the key moves to the constant. I format with Locale.US so that the digits do not change with the device language.

Each function takes the current time as a parameter that defaults to TimeUtils.getNowMills(). Tests can then use fixed times, and a view can ask for the state and the text at the same instant. A test should pin down an empty cache, the half-hour case, one millisecond before the end, the exact end, and a current time earlier than the stored one. It should also check that watchAd still writes under "last_watch_ad_time", since other readers probably depend on that name.

@@ -14,10 +14,24 @@
 import com.evrarel.coinfree.ui.contract.RewardContract
 import com.evrarel.coinfree.utils.RxUtil
 import io.reactivex.Flowable
+import java.util.Locale
 import javax.inject.Inject
 import org.json.JSONObject
 
 class RewardPresenter @Inject constructor(httpManager: HttpManager) : RxPresenter<RewardContract.View>(httpManager), RewardContract.Presenter {
+
+    private companion object {
+        /**
+         * Cache key for the time of the last watched ad (ms). Views read it under this name too,
+         * so it must not change.
+         */
+        const val LAST_AD_TIME_KEY = "last_watch_ad_time"
+
+        /** The two hours between two ads. */
+        const val AD_WAIT_MILLIS = 2 * 60 * 60 * 1000L
+
+        const val SECOND_MILLIS = 1000L
+    }
 
     /**
      * The position is sent as IsWatchAD: 0 for a plain sign-in.
@@ -55,18 +69,49 @@
     }
 
     /**
-     * Stores when the ad was watched under "last_watch_ad_time" (ms), which the views read for the
-     * two-hour wait, before they redraw from the answer.
+     * Stores when the ad was watched, which starts the two-hour wait, before the views redraw from
+     * the answer. In onGetPointStatus, adWaitMillis, isAdReady and adWaitText therefore already
+     * count from this ad.
      */
     override fun watchAd() {
         addSubscribe(httpManager.watchAd()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<PointEntity>(mView!!) {
                     override fun onSuccess(data: PointEntity) {
-                        CacheDoubleStaticUtils.put("last_watch_ad_time", TimeUtils.getNowMills())
+                        CacheDoubleStaticUtils.put(LAST_AD_TIME_KEY, TimeUtils.getNowMills())
                         mView?.onGetPointStatus(data)
                     }
                 }))
+    }
+
+    /**
+     * How long the user still has to wait for the next ad, in ms, or 0 when one can be watched.
+     * There is no wait if no ad has been stored yet. If the clock was set back since the last ad,
+     * the answer is the full wait and never more.
+     */
+    fun adWaitMillis(now: Long = TimeUtils.getNowMills()): Long {
+        val watchedAt = CacheDoubleStaticUtils.getSerializable(LAST_AD_TIME_KEY) as? Long
+                ?: return 0L
+        val elapsed = now - watchedAt
+        return (AD_WAIT_MILLIS - elapsed).coerceIn(0L, AD_WAIT_MILLIS)
+    }
+
+    /**
+     * Whether the two-hour wait is over, so that the next ad can be watched.
+     */
+    fun isAdReady(now: Long = TimeUtils.getNowMills()): Boolean {
+        return adWaitMillis(now) == 0L
+    }
+
+    /**
+     * The remaining wait as h:mm:ss for a countdown. A started second counts in full, so the text
+     * is 0:00:00 only when isAdReady is true.
+     */
+    fun adWaitText(now: Long = TimeUtils.getNowMills()): String {
+        val seconds = (adWaitMillis(now) + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
     }
 
     /**
